Once someone has changed the title or public flag in the playlist edit form, the only way back to the stored values is to retype them or leave the form. The view model should let the form restore both original values in one step, and let the screen observe whether there is anything to restore, which is never the case during a save. Since one tap can then wipe typed text, the screen should also be told when a restore happens and be able to bring the lost edit back, without overwriting anything entered since. Cancelling, saving and loading a playlist must behave as they do now.

The view model already holds everything a restore needs. setData keeps the summary in playlist and copies its title and public flag into the form, and cancel compares the form with that summary to choose between the discard event and the navigate-back event. So the form knows it has been edited, but only uses the knowledge at the moment of leaving. Nothing lets a user stay on the form and start over from the stored values.

Take a playlist titled "Mix" whose public flag is false, with the title edited to "Mix 2". Under the present lines, cancel finds that "Mix" differs from "Mix 2" and sends discard. The only way to get plain navigation is to type "Mix" again exactly. With the new behaviour the form offers revert: title returns to "Mix", the flag stays false, and a following cancel that reaches the comparison sends on navigateBackChannel instead.

The comparison inside cancel is the right definition of edited, and I want exactly one of it. I move it into a private isEdited and let cancel branch on the result. With no summary it yields false, which matches the present fall-through to navigating back. The title is still compared exactly, so a trailing space counts as an edit, as it does today. If restore used a looser rule, the form could say there is nothing to restore while cancel still asks about discarding.

The screen also needs to know when to enable the control, so I expose canRevert as LiveData, in keeping with isSaving and isCancelable. It depends on three things: the title, the public flag and whether a save is running. MediatorLiveData from the same lifecycle library fits that. Typing produces a new title value on every keystroke, so I pass it through distinctUntilChanged, which the class already uses, and observers hear only real switches.

It is tempting to let cancel read canRevert rather than call isEdited. That would be wrong twice over. A mediator only follows its sources while it has an active observer, so without one its value can be stale or missing, and cancel would then choose the wrong event. It is also false during a save for reasons unrelated to edits. Therefore cancel, revert and undoRevert all compute the comparison from the current values, and canRevert is purely for display.

Setting two values one after the other creates a small trap. Suppose the form's flag is still true when setData loads the playlist "Mix" with a flag of false. After the title assignment the title matches but the flag does not, so a naive mediator would report true and then immediately false. I wrap the paired assignments in fillForm, which holds isFilling true for their duration and recalculates once afterwards. Observers of the title and the flag themselves still get their values in the same order as before; only canRevert ignores the halfway state.

Restoring throws away typed text without a question, whereas cancel takes care to send discard first. I could send a confirmation event here too, but the edit is small and easy to keep, so undo is friendlier than another dialog. revert stores the edited title and flag in revertedEdit, fills in the original values and then sends on a new one-shot channel exposed as reverted. It is buffered like discardChannel, so the screen can show a short message with an undo action in the same way it collects the other events.

undoRevert must not do harm of its own. A message with an undo action can outlive the moment: the user restores "Mix", starts typing "Mix 3", then taps undo. Bringing back "Mix 2" would destroy the newer text, so undoRevert first checks that the form is still unedited and otherwise leaves it alone. In either case the stored edit is used up, so a second tap does nothing. Called straight after the restore, it returns the title to "Mix 2" and canRevert becomes true again.

While a save is running, both actions return early. The store has been handed one set of values by then, and changing the form underneath it would show something other than what is being saved. canRevert includes loadingState for the same reason, so the control goes dark when the save starts and comes back afterwards if the form still differs from the summary. I leave revertedEdit in place when undo is refused for this reason, so it can still be used once the save ends.

Loading another summary through setData must also clear revertedEdit. Otherwise an undo could put the text of one playlist into the form of the next, since the freshly loaded form counts as unedited and would pass the check. Before setData has run there is no original to restore, so revert returns without sending anything and canRevert reports false to whoever observes it.

I do not move the baseline after a successful save. playlist would keep the old summary, and cancel compares against it in that situation already, so the two stay consistent. The form probably closes on success anyway, but whether some screen keeps it open still has to be checked before anyone offers restore after a save.

For callers nothing existing changes. The dialog fragment calls setData and cancel, and both keep their signatures and their outcomes; the dependency injection factory builds the view model with the same single constructor argument. The new members are additional and sit on this class rather than on PlaylistCreateViewModel, much like discard, because an original to return to only makes sense when a playlist is being edited. Wiring a button and a message into the screen is a separate step.

Tests should observe canRevert, because it is not kept current without an observer. They should pin down that it is false right after setData for a playlist with a false flag, with no true in between, that it turns true for an edited title or an edited flag alone, and that it is false during a save. Beyond that: revert restores both fields and emits exactly one event, a call on an unedited form emits none, undoRevert returns "Mix 2", and undoRevert after new typing changes nothing. A cancel after revert should navigate back, and one after undoRevert should ask about discarding again.

@@ -1,7 +1,8 @@
 /*
  * Backs a playlist edit form by holding the edited title and public flag in LiveData, saving them
  * through the store and reporting outcomes as one-shot events. setData seeds the form first and
- * remembers the original summary, which cancel compares against. submit checks the title, keeps
+ * remembers the original summary, which cancel compares against and revert puts back; undoRevert
+ * returns the edit that revert replaced. submit checks the title, keeps
  * isSaving true around the store call, then emits success or a failure on results. Each event
  * channel is buffered and exposed with receiveAsFlow, so each event reaches one collector and is
  * not replayed.
@@ -9,6 +10,7 @@
 package app.playlist.createupdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -37,8 +39,12 @@
     fun setData(summary: PlaylistSummary) {
         playlist = summary
         editUseCase.deleteItem(summary)
-        title.value = summary.title
-        isPublicState.value = summary.isPublic()
+        // An edit of the previous playlist must not come back in this one.
+        revertedEdit = null
+        fillForm {
+            title.value = summary.title
+            isPublicState.value = summary.isPublic()
+        }
     }
 
     /**
@@ -53,6 +59,12 @@
     private val discardChannel = Channel<Unit>(Channel.BUFFERED)
     val discard = discardChannel.receiveAsFlow()
 
+    private val revertedChannel = Channel<Unit>(Channel.BUFFERED)
+    /**
+     * Sent after revert has restored the form, so the screen can offer undoRevert.
+     */
+    val reverted = revertedChannel.receiveAsFlow()
+
     private val errorChannel = Channel<Throwable>(Channel.BUFFERED)
     /**
      * Carries save failures, converted with AppError.fromThrowable.
@@ -75,6 +87,27 @@
 
     private val loadingState = MutableLiveData(false)
     override val isSaving: LiveData<Boolean> = loadingState
+
+    /**
+     * The title and public flag that revert last replaced, or null when there is nothing to undo.
+     */
+    private var revertedEdit: Pair<String, Boolean>? = null
+
+    /**
+     * True while fillForm sets both values, so canRevert skips the state in between.
+     */
+    private var isFilling = false
+
+    private val canRevertState = MediatorLiveData<Boolean>().apply {
+        addSource(title) { updateCanRevert() }
+        addSource(isPublicState) { updateCanRevert() }
+        addSource(loadingState) { updateCanRevert() }
+    }
+    /**
+     * True while the form differs from the original and no save runs. Only kept current while
+     * observed, so code in this class asks isEdited instead.
+     */
+    val canRevert: LiveData<Boolean> = canRevertState.distinctUntilChanged()
 
     private val confirmDialogState = MutableLiveData(false)
     /**
@@ -115,12 +148,58 @@
 
         // Discard is asked only when the title or public flag differs from the summary; editing
         // "Mix" to "Mix 2" sends discard, while unchanged values navigate back.
-        playlist?.takeIf { it.title != title.value || it.isPublic() != isCancelable.value }
-            ?.run {
-                viewModelScope.launch { discardChannel.send(Unit) }
-            }
-            ?: viewModelScope.launch { navigateBackChannel.send(Unit) }
-
+        if (isEdited()) {
+            viewModelScope.launch { discardChannel.send(Unit) }
+        } else {
+            viewModelScope.launch { navigateBackChannel.send(Unit) }
+        }
+    }
+
+    /**
+     * Puts the original title and public flag back and reports it on reverted. Does nothing before
+     * setData, while a save runs or when nothing was edited.
+     */
+    fun revert() {
+        val original = playlist ?: return
+        if (isSaving.value.booleanOrFalse() || !isEdited()) return
+
+        revertedEdit = title.value.orEmpty() to isPublicState.value.booleanOrFalse()
+        fillForm {
+            title.value = original.title
+            isPublicState.value = original.isPublic()
+        }
+        viewModelScope.launch { revertedChannel.send(Unit) }
+    }
+
+    /**
+     * Brings back the edit that revert replaced, unless the form was edited again since.
+     */
+    fun undoRevert() {
+        if (isSaving.value.booleanOrFalse()) return
+        val (editedTitle, editedPublic) = revertedEdit ?: return
+        revertedEdit = null
+        if (isEdited()) return
+
+        fillForm {
+            title.value = editedTitle
+            isPublicState.value = editedPublic
+        }
+    }
+
+    private fun isEdited(): Boolean =
+        playlist?.let { it.title != title.value || it.isPublic() != isCancelable.value } ?: false
+
+    // Sets title and public flag as one change from the view of canRevert.
+    private fun fillForm(fill: () -> Unit) {
+        isFilling = true
+        fill()
+        isFilling = false
+        updateCanRevert()
+    }
+
+    private fun updateCanRevert() {
+        if (isFilling) return
+        canRevertState.value = isEdited() && !isSaving.value.booleanOrFalse()
     }
 
     override fun dismiss() {
